When the invest request finishes, the screen is sometimes left in its loading state. If the server answers with data that is not an investment, nothing is reported to the UI, so the spinner never goes away and the user cannot retry. Also, if the UI's own success handling throws, the controller reports an error right after reporting success, and the screen shows two contradictory outcomes.

A finished request should always produce exactly one outcome, either success or error. A failure inside the UI's own success handler must not be reported as a failed investment.

Today `onConnectionComplete` wraps all of its work in one try block. That includes the call to `super.onConnectionComplete`, the checks on `conResponse.getData()` and the calls into `ui`. If the data is null, it calls `ui.investError(null)`. If the data is an `Investment` whose idea id matches `idea.getId()` ignoring case, it calls `ui.investComplete()`, and if the id differs it calls `ui.investError(null)`. If the data is non-null but of any other type, no branch runs and no UI method is called. The existing comment states this plainly, but the outcome is a bug: `onConnectionStart` has already called `ui.loading()`, and nothing ever ends that state.

The second weakness comes from where the try block ends. `ui.investComplete()` runs inside it. Any exception thrown by the fragment's success handler is caught by the generic `catch (Exception ex)` and turned into `ui.investError(null)`. The UI then receives investComplete and investError for the same request, and the error is misleading because the investment did go through on the server.

Both problems share one cause. Working out the result and reporting it are tangled together. I want to decide the result first, inside the try, as a single boolean. Then, outside the try, I call exactly one of `investComplete` or `investError(null)`. Missing data, data of another type, an id mismatch, and any exception from `super.onConnectionComplete` or from reading the response all give false. Only an `Investment` for this idea gives true.

One alternative the code suggests is to add an `else { ui.investError(null); }` to the inner `instanceof` check. That closes the first gap but leaves the double callback. Another option is to keep everything in place and track a flag so investError is skipped once investComplete has run. That works, but it keeps the UI call inside the try and makes the method harder to follow. Splitting decision from reporting fixes both cases with less state.

I am moving the type and id check into a small private method that takes the response data and tells whether it is an `Investment` for the current idea. It returns false for null and for any other type. It also checks `getIdeaId()` for null before calling `equalsIgnoreCase`. Previously a null idea id caused a NullPointerException, which the catch turned into an error. Now it becomes false directly, and the UI sees the same investError(null). If `idea` itself is null, the method still throws, the catch sets the result to false, and the UI again gets investError(null), as it does today.

There is one difference a caller can notice. An exception thrown by `investComplete` is no longer swallowed. It now propagates out of `onConnectionComplete` to whatever delivers the connection callbacks. I think that is right: it is a defect in the UI, not a failed investment, and hiding it behind an error message made it invisible. The `ui.investError` calls inside the try were protected by the catch, which called investError(null) a second time if they threw; only a throw from the catch block itself escaped. The error path therefore changes too: an exception thrown by investError now propagates instead of producing a second investError call. I also need to fix the comment that says non-Investment data calls no UI method. I will update the file's header comment, and document on the `UI` interface that investComplete and investError each signal the end of a request.

Two examples, with the idea id "42". The response data is an `Investment` with idea id "42" and the UI does not throw. Before and after, the UI gets loading and then investComplete. Now suppose the response data is some other non-null model object. Before, the UI gets loading and nothing else, and stays loading. After, it gets loading and then investError(null). Third, an `Investment` with idea id "42" whose investComplete handler throws. Before, the UI gets investComplete and then investError(null). After, it gets only investComplete, and the exception escapes the callback.

A test should pin these cases down with a stub UI that counts calls: null data, data of another type, an id that differs only in case, a different id, a null idea id, and a throwing investComplete. In every case exactly one of investComplete or investError should be recorded. The stored `investValue` and the tracking event built from it are not touched.

@@ -2,7 +2,9 @@
  * Runs the investment request for one idea and reports its progress to a UI, which is the fragment
  * or activity given to the constructor, cast to UI. investIdea cancels any earlier request, stores
  * the amount and posts "amount=<n>" with the session cookie; the connection callbacks then drive
- * loading, investComplete or investError. The stored amount is also the value of the tracking
+ * loading, investComplete or investError. Every completed response ends in exactly one of
+ * investComplete or investError, so the UI does not stay in its loading state; an exception thrown
+ * by investComplete itself is not reported as a failed investment. The stored amount is also the value of the tracking
  * event built here, and setIdea must be called before investIdea, which reads the idea's id.
  */
 package com.syreno.nextinit.ideas.detail.invest;
@@ -32,8 +34,11 @@
 	int investValue;
 	
 	public static interface UI {
+		/** Called when a request starts. */
 		void loading();
+		/** Called once when the server confirms an investment in this idea; ends the request. */
 		void investComplete();
+		/** Called when a request fails or returns anything but an investment in this idea; errorString may be null. */
 		void investError(String errorString);
 	}
 	
@@ -75,23 +80,20 @@
 
 	@Override
 	public void onConnectionComplete(ConnectionResponse conResponse) {
+		boolean success;
 		try {
 			super.onConnectionComplete(conResponse);
-			if ((conResponse.getData() != null)) {
-				// Success needs an Investment for this same idea id, compared ignoring case;
-				// non-null data of another type calls no UI method.
-				if (conResponse.getData() instanceof Investment) {
-					Investment i = (Investment) conResponse.getData();
-					if (i.getIdeaId().equalsIgnoreCase(idea.getId())) {
-						ui.investComplete();
-					} else {
-						ui.investError(null);
-					}
-				}
-			} else {
-				ui.investError(null);
-			}
+			// Success needs an Investment for this same idea id, compared ignoring case;
+			// missing data or data of any other type is reported as an error.
+			success = isInvestmentForIdea(conResponse.getData());
 		} catch (Exception ex) {
+			success = false;
+		}
+		// The UI is called outside the try so that an exception thrown by investComplete
+		// is not turned into a second, contradictory investError call.
+		if (success) {
+			ui.investComplete();
+		} else {
 			ui.investError(null);
 		}
 	}
@@ -124,4 +126,15 @@
 	public void setMaxInvest(int maxInvest) {
 		this.maxInvest = maxInvest;
 	}
+
+	/**
+	 * Tells whether the response data is an Investment for the idea this controller invests in.
+	 */
+	private boolean isInvestmentForIdea(Object data) {
+		if (!(data instanceof Investment)) {
+			return false;
+		}
+		Investment investment = (Investment) data;
+		return investment.getIdeaId() != null && investment.getIdeaId().equalsIgnoreCase(idea.getId());
+	}
 }
